Rows that should look selected or disabled can't be described through the view holder's chained setters today. There is a setter for the checked state of checkable views, but none for selected or enabled. A text colour taken from a resource is also always reduced to one fixed colour, so a selector resource loses its per-state colours. Adapters should be able to mark any child view as selected or enabled in the chain, and give text a colour that follows the view's state, from a colour list or a resource id. Existing setters must behave exactly as they do now.

The gap has two halves that only make sense together. On the state side, the holder offers setChecked2, which casts the view to Checkable and calls setChecked. That suits a CheckBox, but a plain TextView, ImageView or layout doesn't implement Checkable, so the cast fails for it. Every View does have selected and enabled states, and the holder has no chainable way to set either of them here.

On the colour side, setTextColorRes resolves its id with getResources().getColor and hands the resulting int to setTextColor. For a selector resource, getColor returns only the list's default colour. The text therefore gets one fixed colour, and nothing that happens to the view's state afterwards can change it. Offering a selected state without fixing this would be of little use for text, since the colour wouldn't react.

Take a selector that gives 0xFFCC0000 when selected and 0xFF333333 otherwise. With setTextColorRes the text is 0xFF333333, and it stays 0xFF333333 after the view becomes selected. With setTextColorStateListRes the whole list reaches the TextView, so an unselected view shows 0xFF333333 and setSelected with true turns it to 0xFFCC0000. For a plain colour resource of 0xFF333333 both setters show the same colour, because getColorStateList wraps a single colour in a list of one.

The tempting shortcut is to switch setTextColorRes itself to getColorStateList. I don't want that: an adapter that passes a selector today gets a steady default colour, and its text would suddenly begin reacting to presses or to a disabled state nobody reviewed. I keep its body as it is and document the reduction on it, pointing to the setter that keeps the states. The new behaviour is then something a caller opts into by name.

I provide the colour setter in two forms. setTextColorStateList takes a ColorStateList, for lists built in code or shared between rows, and setTextColorStateListRes takes a resource id and delegates to it. Resolving goes through the holder's own context and the one-argument getColorStateList, which matches how setTextColorRes already resolves colours and needs no version check. The only new import is ColorStateList. A null list isn't softened into a default; TextView rejects it, and the comment says so.

For the states, setSelected and setEnabled work on a plain View, with no cast to a narrower widget type. They differ in one way that adapters will run into: a ViewGroup passes its selected state down to its children, while setEnabled affects only the view it is called on. Selecting a row's container is therefore enough to recolour the texts inside it, but disabling the container leaves them enabled, so each text that should look disabled needs its own call. I put that in the comments instead of walking the children, because a recursive disable would go beyond what the platform method of that name does.

Recycling is the other trap. A holder bound to a selected item may later be bound to an unselected one, and the view keeps its last state until something resets it. That is why both methods take a boolean and not just a way to switch the state on, and why the comments ask for the call on every bind, false included. Order within a chain doesn't matter: TextView picks the colour for its current state when the list is set, and again when the state changes.

Existing adapters call text and image setters and drop to getView for things like showing a selection icon; they keep working, since no present signature or method body changes. A test should pin down that setTextColorRes with a selector still yields only the default colour, that the list variant changes the current text colour when selected is toggled both ways, and that a plain colour resource works through it. It should also check that disabling a container leaves its children enabled, and that every new setter returns the same holder.

@@ -4,12 +4,15 @@
  * in a SparseArray. Every setter goes through getView and returns this, so several calls can be
  * chained on one holder. from and inflate2 are factory shortcuts, and inflate2 inflates with
  * attachToRoot false, as RecyclerView item views need. Each setter casts the view to the widget
- * type it needs, so an id that points at another type throws ClassCastException.
+ * type it needs, so an id that points at another type throws ClassCastException. setSelected,
+ * setEnabled and setChecked2 change a view's state, and setTextColorStateList and
+ * setTextColorStateListRes give text a colour that follows it.
  */
 package com.vellara.android.utils.input;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -125,10 +128,33 @@
     return this;
   }
 
+  /**
+   * Sets one fixed colour. A selector resource is reduced to its default colour here; use
+   * setTextColorStateListRes to keep its per-state colours.
+   */
   public ViewHolder setTextColorRes(int viewId, int textColorResId) {
     TextView view = (TextView) getView(viewId);
     view.setTextColor(this.context.getResources().getColor(textColorResId));
     return this;
+  }
+
+  /**
+   * Gives the text a colour that changes with the view's state, such as selected, disabled or
+   * pressed. The list must not be null, as TextView rejects that.
+   */
+  public ViewHolder setTextColorStateList(int viewId, ColorStateList colors) {
+    TextView view = (TextView) getView(viewId);
+    view.setTextColor(colors);
+    return this;
+  }
+
+  /**
+   * Same as setTextColorStateList, but takes a colour resource id. A plain colour resource works
+   * too and gives a list with that single colour.
+   */
+  public ViewHolder setTextColorStateListRes(int viewId, int colorResId) {
+    return setTextColorStateList(
+        viewId, this.context.getResources().getColorStateList(colorResId));
   }
 
   @SuppressLint({"NewApi"})
@@ -220,6 +246,26 @@
     return this;
   }
 
+  /**
+   * A ViewGroup passes the selected state on to its children. Recycled views keep their last state,
+   * so call this on every bind, with false as well.
+   */
+  public ViewHolder setSelected(int viewId, boolean selected) {
+    View view = getView(viewId);
+    view.setSelected(selected);
+    return this;
+  }
+
+  /**
+   * Unlike setSelected, this affects only the given view and not its children. Call it on every
+   * bind too, with true as well as false.
+   */
+  public ViewHolder setEnabled(int viewId, boolean enabled) {
+    View view = getView(viewId);
+    view.setEnabled(enabled);
+    return this;
+  }
+
   public ViewHolder setChecked2(int viewId, boolean checked) {
     // Works with any view that implements Checkable, such as CheckBox.
     Checkable view = (Checkable) getView(viewId);
